A scope is a set of names, yet nothing helps a caller treat it as one. When a provider grants less than was requested, or a user is asked for further permissions later, each caller has to dig into the raw names to compare or merge them. Let callers ask whether one scope includes everything in another, find which requested names were not granted, and combine two scopes. The text of a scope should also list names in the order they were given, so requested and combined scopes read predictably. Repeated names in an argument list must still be refused.

A Scope holds a non-empty set of names, and the only behaviour it has around that set is turning it into text and building it from various inputs. That covers sending a request, but not what comes after one. An authorization server may grant fewer names than the client asked for, and a client may ask for more access later on. Both situations call for set questions between two scopes, and the record offers no answer to them beyond handing out its names.

The rest of the program already has both sides of that comparison. OAuthTokens builds a scope from the granted value of an access token and falls back to the requested one when the token carries none. Code that wants to know whether the grant was narrower than the request therefore has to take both sets apart by hand, and it is easy to write such a check the wrong way round.

I want three operations. The first, covers, says whether this scope contains every name of another. The second, missingFrom, called on the requested scope with the granted one as its argument, yields the names that were not granted. The third, plus, merges two scopes into a new one. They belong on the record because it owns the rule of what a scope is, and because none of them needs anything beyond the names themselves.

The merge brings up a second matter, which is order. The constructor copies the names into a HashSet, and toString joins whatever order that set iterates in; the comment there admits the text is stable only up to ordering. If plus produced a scope whose text shuffled the old and new names together, the result would be hard to read in an authorization request and awkward to assert on. I would like the names already held to come first, followed by the additional ones.

So the constructor has to copy into a LinkedHashSet. It still makes its own copy, so later edits to the caller's set do not reach the record, and validate still runs right after it. Equality between two scopes is not disturbed, since set equality in Java ignores iteration order: a scope made from "read write" equals one made from "write read" even though their texts now differ.

Changing the constructor alone is not enough, because two factories lose the order before it ever runs. The string factory collects into Collectors.toSet(), and the varargs factory goes through Set.of, whose iteration order is unspecified. Both have to gather names into an insertion-ordered set themselves. A set handed in directly simply keeps whatever order it iterates in, which is as much as can be promised for it.

In the string factory I put the collected names into a local Set<String> before calling from. With several overloads named from, passing a toCollection result with a constructor reference straight into the call leaves the compiler more to infer than I want to depend on, and the declared type settles both the collection and the overload. The splitting pattern, the stripping of commas and the blank filter remain as they are, and a repeated name still merges into its first occurrence.

The varargs factory needs more care. Today from("a", "a") fails with IllegalArgumentException and a null element fails with NullPointerException, both courtesy of Set.of. Pouring the array into a LinkedHashSet would quietly accept both. That leniency is not needed for this work, so I iterate over List.of(scopes), which rejects a null element, and throw when add reports a repeat. The message keeps the wording the library uses, "duplicate element: a", so a caller sees the same failure as before.

Take from("write read") as an example. At present the two names land in a HashSet, and with the usual table layout the text comes back as "read write", the reverse of what was written. With insertion order kept, toString returns "write read". Because toString is also the JSON value, serialized scopes follow the same order; reading them back accepts any order, so existing JSON still yields an equal scope. A consumer that compares the raw text would notice, though space-separated scope names carry no meaning in their order.

For the comparison, let the requested scope be "read write" and the granted one "read". Calling covers on the granted scope with the requested one gives false, and missingFrom on the requested scope gives a set holding just "write". Today there is no such call, and the caller has to do the subtraction on the raw names. For a merge, "email read" plus "write email" gives "email read write": the shared name keeps its first position and appears once.

I considered having missingFrom return a Scope, which would look more uniform. It cannot work, because validate refuses an empty scope, and a full grant is precisely the case where nothing is missing. A plain Set<String> lets the empty answer be an ordinary value. It is a fresh set, so a caller may change it without touching either scope. The merge has no such problem, as two non-empty scopes always combine into a non-empty one, and going through from keeps it on the same validated path as every other factory.

Sorting the names would be another route to stable text. I prefer the given order, since it keeps the request as its author wrote it and lets a merge show what was added at the end. Comparison stays exact and case-sensitive, because OAuth scope names are case-sensitive strings, and I do not try to interpret provider-specific hierarchies where one name implies another. The new operations reject a null argument through the same NonNull annotation the constructor uses.

A test should pin the text of "write read" and of the varargs form with the same two names, and check that reordered scopes remain equal. It should cover both directions of covers, an empty and a non-empty missingFrom, and a merge with an overlapping name that leaves both operands unchanged. Finally, it should hold on to the varargs refusals: IllegalArgumentException for from("a", "a") and NullPointerException for a null element among other names.

@@ -2,7 +2,9 @@
  * Holds a non-empty set of OAuth scope names. Every factory funnels into from(Set) and then the
  * constructor, which validates. Jackson writes a scope as the space-joined string and reads it
  * back through from(String), which also accepts commas. Conversion to and from the Nimbus scope
- * goes through the same space-separated text.
+ * goes through the same space-separated text. Names keep the order in which they were given, and
+ * two scopes can be compared and combined with covers, missingFrom and plus. Order plays no part
+ * in equality.
  */
 package com.dravanix.oauth.model.value;
 
@@ -11,7 +13,8 @@
 import com.dravanix.oauth.model.ValueObject;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,9 +36,9 @@
      * @throws NullPointerException if scopes is null.
      */
     public Scope(@NonNull Set<String> scopes) {
-        // Copying into a new HashSet means later edits to the caller's set do not reach this
-        // record.
-        this.scopes = new HashSet<>(scopes);
+        // Copying into a new set means later edits to the caller's set do not reach this record.
+        // The LinkedHashSet keeps the iteration order of the set passed in.
+        this.scopes = new LinkedHashSet<>(scopes);
         validate();
     }
 
@@ -70,9 +73,49 @@
     @JsonValue
     @Override
     public String toString() {
-        // Order follows the HashSet, so {read, write} may print as "write read"; the text is
-        // stable only up to ordering.
+        // Names appear in the order they were given, so from("write read") prints "write read".
         return String.join(" ", scopes);
+    }
+
+    /**
+     * Tells whether this scope includes every name of another scope.
+     *
+     * @param other The scope whose names are looked for.
+     * @return true if no name of the other scope is absent from this one.
+     * @throws NullPointerException if other is null.
+     */
+    public boolean covers(@NonNull Scope other) {
+        return scopes.containsAll(other.scopes);
+    }
+
+    /**
+     * Returns the names of this scope that another scope does not include. Called on a requested
+     * scope with the granted one, it gives the names that were not granted.
+     *
+     * @param granted The scope to compare with.
+     * @return the names absent from the given scope, in the order of this scope; may be empty.
+     * @throws NullPointerException if granted is null.
+     */
+    public Set<String> missingFrom(@NonNull Scope granted) {
+        // A plain set rather than a Scope, because a Scope cannot be empty and a full grant leaves
+        // nothing missing.
+        Set<String> missing = new LinkedHashSet<>(scopes);
+        missing.removeAll(granted.scopes);
+        return missing;
+    }
+
+    /**
+     * Combines this scope with another one. Neither of the two is changed.
+     *
+     * @param other The scope to add.
+     * @return a new instance of Scope with the names of both.
+     * @throws NullPointerException if other is null.
+     */
+    public Scope plus(@NonNull Scope other) {
+        // Names of this scope come first; a shared name keeps its place here and appears once.
+        Set<String> combined = new LinkedHashSet<>(scopes);
+        combined.addAll(other.scopes);
+        return Scope.from(combined);
     }
 
     /**
@@ -89,10 +132,11 @@
         if (scopeString == null) throw new IllegalArgumentException("Scope cannot be null");
         // Leading and trailing commas are stripped and whitespace trimmed, then the text is split
         // on any run of commas or whitespace, blanks are dropped and duplicates merge; for example
-        // ",read, write  read," gives {read, write}.
-        return Scope.from(Arrays.stream(StringUtils.strip(scopeString, ",").trim().split("[,\\s]+"))
+        // ",read, write  read," gives {read, write}, in that order.
+        Set<String> names = Arrays.stream(StringUtils.strip(scopeString, ",").trim().split("[,\\s]+"))
                 .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toSet()));
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Scope.from(names);
     }
 
     /**
@@ -115,9 +159,13 @@
      * @return a new instance of Scope.
      */
     public static Scope from(String... scopes) {
-        // Set.of throws IllegalArgumentException on a repeated name, as in from("a", "a"), and
+        // A repeated name, as in from("a", "a"), gets IllegalArgumentException, and List.of throws
         // NullPointerException on a null element, both before the constructor runs.
-        return Scope.from(Set.of(scopes));
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : List.of(scopes)) {
+            if (!names.add(name)) throw new IllegalArgumentException("duplicate element: " + name);
+        }
+        return Scope.from(names);
     }
 
     /**
